The download on the export/import summary page keeps serving whatever file and file name it had on its first use. If the result file or its name is set afterwards, later downloads still deliver the stale file or the default name. Each download should reflect the page's current values.

Today downloadPage() creates the ZipFileDownload component only when zipFileDownload is null. It hands over file and fileName and turns clean-up off, but only inside that block. Every later call returns the cached component untouched. The comment in the method already admits the consequence: a fileName set after the first download call never reaches the component. The same applies to file. A later setFile() updates the field, and shouldDownloadFile() sees it, but the component still points at the old File. The import thread probably calls setFile() and then setFileName() on the page as two separate steps, so the page's fields can change while the page is already in use.

One option is to drop the cache and build a new component on every call. That would undo the deliberate reuse of one component per page, and it is more than the problem needs. Another option is to null out zipFileDownload inside setFile() and setFileName(). That spreads download concerns into the setters. I keep the single cached component instead and push the current state into it on every call. Construction stays guarded by the null check. setFile, setDownloadFilename and setDoCleanUp(false) then run each time, in the same order as now.

Edge cases follow from the existing guard. When fileName is null, setDownloadFilename is still skipped, as before. So a name that was set earlier and later cleared to null stays on the component. No caller clears the name, so I accept that. Calling setDoCleanUp(false) again is harmless. The method comment and the class header both describe the old once-only behaviour, so both need rewording.

Example: the page is given file a.zip, and downloadPage() is called. Then setFile(b.zip) and setFileName("b.zip") run, and downloadPage() is called again. Today the second call still serves a.zip under the component's default name. With the new lines it serves b.zip under "b.zip". A test should call downloadPage() twice around such setter calls. It should check that the same component instance comes back and that it carries the newer file and name.

@@ -3,7 +3,7 @@
  * and the summary dictionary through ExportSummaryable. values() yields the summary keys that have
  * a non-blank count, in the fixed order of keys. title() and val() then render whichever key is
  * currently held in item. downloadPage() builds a zip download component on first use and returns
- * that same component afterwards.
+ * that same component afterwards, handing it the current file and file name on every call.
  */
 package com.renrevia.admin.data;
 
@@ -62,14 +62,14 @@
 	}
 
 	public WOComponent downloadPage() {
-		// Built only once per page, so a fileName set after the first download call no longer
-		// reaches the component.
+		// Built only once per page, but the current file and fileName are passed on every call so
+		// values set after the first download call still reach the component.
 		if (this.zipFileDownload == null) {
 			this.zipFileDownload = pageWithName(ZipFileDownload.class);
-			this.zipFileDownload.setFile(this.file);
-			if (fileName != null) zipFileDownload.setDownloadFilename(fileName);
-			this.zipFileDownload.setDoCleanUp(false);
 		}
+		this.zipFileDownload.setFile(this.file);
+		if (fileName != null) this.zipFileDownload.setDownloadFilename(fileName);
+		this.zipFileDownload.setDoCleanUp(false);
 		return this.zipFileDownload;
 	}
 
